When the app goes to the background during a diagnosis collection, sampling pauses but the task keeps the single execution slot. The pause has no limit. Meanwhile the memory warning skips paused runs, and the duration condition probably only advances while samples are written. A user who leaves the app in the background can therefore hold a task in COLLECTING indefinitely, and tasks queued behind it may expire while they wait.

A paused run should end on its own if one pause, or all pauses together, last too long. What was collected up to that point should still be packed and uploaded. Pause time should also show up in the tracking and logs.

Today the foreground poll runs every 2 seconds under the instance lock. When `LifeCyclerCallback.AppInBackground` is true and the consumer is registered, the poll unregisters the consumer, clears `consumerRegistered` and tracks `task_paused`. When the app is in the foreground again, it registers the consumer again and tracks `task_resumed`. When nothing changes, it does nothing. No time is recorded anywhere, and no rule bounds how long the "paused" state may last.

That matters because of how the other end conditions are built. `onSampleWritten` and `onCollectionComplete` come from the consumer, which is unregistered while paused. So the disk and thermal checks cannot fire, and the duration end probably cannot either, if the consumer counts written samples. `finishCollectionOnMemoryWarning` returns early when `AppInBackground` is true or `consumerRegistered` is false, by design. The result is that a run that goes to the background and stays there keeps `activeTask` non-null forever. Every waiting task's 5-second chain in `waitExecSlot` sees `activeTask != null` and reposts. Those chains re-check expiry on every attempt, so they eventually fail as expired. The run itself only ends when the process dies, and then recovery marks it `process_killed`.

I want two bounds. The first is a single continuous pause of 5 minutes (`MAX_BG_PAUSE_MS = 5 * 60_000L`, so 300_000 ms). The second is a total across the whole collection of 15 minutes (`MAX_TOTAL_BG_PAUSE_MS`, 900_000 ms). The single bound catches the common case of an app abandoned in the background. The cumulative bound catches a user who flips in and out, each time staying just under the single bound, which would otherwise stretch the run's wall-clock time without limit.

When either bound is reached, the run ends through the normal `finishCollection` path with stop reason `background_timeout` and a human-readable detail string, in the same style as the thermal detail. I prefer this to marking the task as a terminal failure. The samples written before the pause are valid data, and `finishCollection` already persists the stop reason and hands the files to the uploader. A failure report would throw that data away and add a second terminal route that bypasses the uploader. Ending with a stop reason mirrors `memory_warning`, `disk_low_stop` and `thermal_critical`.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the app sits in the background would otherwise inflate or shrink the measured pause. Elapsed realtime also keeps counting through deep sleep, which is what "how long has this run been held paused" should mean. That requires one new platform import, `android.os.SystemClock`.

Three new fields hold the state: `pausedAtElapsedMs` (0 while registered), `totalPausedMs` (finished pauses only) and `pauseCount`. They follow the same discipline as the existing active fields. They are touched only under the instance lock: the poll, `startExecution`, `finishCollection` and the status log all hold it. They are reset together by `resetPauseTracking()` at the start of a collection and at its finish. The pause branch of the poll stamps `pausedAtElapsedMs` and increments `pauseCount`. The resume branch computes the open pause through `currentPauseMs` before setting `consumerRegistered` back to true, adds it to `totalPausedMs` and zeroes the stamp. `currentPauseMs` returns 0 when registered or when the stamp is unset, and clamps at 0, so a resumed run never reports a negative or stale pause.

The limit check runs only in a third branch of the poll, reached exactly when the app is in the background and the consumer is already unregistered. The first branch covers background with the consumer registered, and the second covers foreground with it unregistered. The total only grows during a pause, so it is enough to check the cumulative bound there as well. `checkBackgroundPauseLimit` tests the single pause first and then the sum of finished pauses plus the open one. It returns the detail text, or null if neither bound is reached. The single-pause message takes precedence when both bounds are crossed on the same poll, which happens when the open pause reaches 5 minutes just as the total reaches 15 minutes.

Calling `finishCollection` from inside the `synchronized (DiagnosisTaskManager.this)` block is safe, because Java monitors are reentrant and `finishCollection` locks the same object. I log the timeout before that call, because `finishCollection` nulls `activeTask`. I then `return` instead of falling through to the repost. The repost would be harmless, since the next run would see `activeTask == null`, but returning keeps one fewer runnable in the queue and matches the existing comment that a finished task is not posted again.

`finishCollection` needs a small adjustment. Until now it always called `PerformanceSampler.unregister(consumer)`. In practice every existing trigger fired while the consumer was registered: sample callbacks, completion, and the memory warning, which requires registration. The background timeout is the first trigger that fires on a paused run, whose consumer the poll has already unregistered. So I capture `consumerRegistered` before clearing the fields and unregister only when it was true. That avoids a second unregister of a consumer the sampler no longer holds. The method also captures the total pause time, including a pause still open at that moment, and the pause count. Both go into the "采集结束" log line, so every finish, not just timeouts, shows how much of the run was spent paused.

The stop reason text `background_timeout` is a new value in the stored `stopReason`, like the other runtime reasons. It is written through `DiagnosisRunContext.persist()` exactly as before, so the row format does not change. The `task_resumed` tracking event now carries a detail map with `paused_ms`, `total_paused_ms` and `pause_count` instead of null. `task_paused` keeps a null detail, because nothing has been measured yet at that point. The status log gains `pauseCount` and `totalPausedMs`, including any open pause.

Here is an example. A collection starts, and the app goes to the background. The poll at elapsed 1_000_000 ms unregisters the consumer and stamps 1_000_000. With the present code every later poll is a no-op, and the slot stays taken until the process dies. With the new code, the poll at 1_300_000 computes a pause of 300_000 ms, which meets `300_000 >= 300_000`. The run ends with `background_timeout` and detail "后台连续暂停 300000ms，超过上限 300000ms，提前结束采集", and the uploader packs what was written. Polls happen every 2 seconds, so in practice the end lands within about 2 seconds after the bound.

A cumulative example: three pauses of 240_000 ms each end in resumes, leaving `totalPausedMs = 720_000`, and no single pause ever hits 300_000. During a fourth pause, the poll where that pause reaches 180_000 ms sees a total of 900_000, which meets `>= 900_000`, and the run ends with the cumulative message. Today that user could keep the run alive indefinitely.

I also update the header comment and the class Javadoc so the listener summary mentions the pause timeout, and the fgPoll Javadoc so it says a long pause ends the run. The existing comment in `finishCollection` about clearing fields before the slow work remains true.

Tests should pin down several things. A run paused for exactly the single bound ends with `background_timeout` on the next poll, while one resumed at 299_999 ms does not. The cumulative total counts finished pauses and the open one. A resume resets the stamp, so `currentPauseMs` is 0 afterwards. `startExecution` starts from zero counters even if a previous run timed out. A finish while paused does not call `unregister` a second time. A memory warning during a pause is still ignored. Because `ApmRun` resets the singleton through reflection, these counters are naturally fresh per test instance.

@@ -5,7 +5,8 @@
  * three tasks are active, stored as PENDING, and then either started now or polled every 5 seconds
  * on a private handler thread. While a task collects, its writer, consumer, state and task are
  * held in shared fields guarded by this object's monitor. A 2-second poll pauses or resumes
- * sampling with the app's background flag, and disk, thermal, memory or duration conditions end
+ * sampling with the app's background flag, and ends the run once a single pause or all pauses
+ * together last too long; disk, thermal, memory or duration conditions also end
  * the run. On startup, non-terminal rows are resumed from whatever stage they reached, with a cap
  * on repeated recoveries.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.Q1ContextWrapper;
@@ -50,6 +52,7 @@
  * 监听路径：
  * <ul>
  *     <li>暂停/恢复：2s 轮询 LifeCyclerCallback.AppInBackground</li>
+ *     <li>后台暂停超时：单次暂停超过 5 分钟或累计暂停超过 15 分钟时结束采集</li>
  *     <li>低内存：ComponentCallbacks2.onTrimMemory / onLowMemory</li>
  *     <li>等待执行：Handler.postDelayed 5s 重试</li>
  * </ul>
@@ -110,6 +113,12 @@
     /** 前后台检查轮询间隔。 */
     private static final long BG_PAUSE_POLL_MS = 2_000L;
 
+    /** 单次后台暂停时长上限：超过后结束采集，释放执行槽位。 */
+    private static final long MAX_BG_PAUSE_MS = 5 * 60_000L;
+
+    /** 单次采集内累计后台暂停时长上限。 */
+    private static final long MAX_TOTAL_BG_PAUSE_MS = 15 * 60_000L;
+
     /** 运行期采集状态日志间隔。 */
     private static final long STATUS_LOG_INTERVAL_MS = 30_000L;
 
@@ -167,6 +176,15 @@
      * sample and by each start or finish of a collection.
      */
     private int thermalCriticalCount = 0;
+    /**
+     * elapsedRealtime at which the current background pause began, or 0 while the consumer is
+     * registered. It changes together with consumerRegistered under this object's lock.
+     */
+    private long pausedAtElapsedMs = 0L;
+    /** Sum of the finished background pauses of the current collection. */
+    private long totalPausedMs = 0L;
+    /** Number of background pauses in the current collection. */
+    private int pauseCount = 0;
 
     // ====================== 对外入口 ======================
 
@@ -401,6 +419,7 @@
         activeConsumer = consumer;
         consumerRegistered = true;
         thermalCriticalCount = 0;
+        resetPauseTracking();
         // Registration comes after every field is set, so consumer callbacks never see a
         // half-filled set of active fields.
         PerformanceSampler.getInstance().register(consumer);
@@ -413,7 +432,8 @@
     }
 
     /**
-     * 前后台轮询：进入后台时注销采样消费者暂停采集，回到前台时重新注册恢复采集。
+     * 前后台轮询：进入后台时注销采样消费者暂停采集，回到前台时重新注册恢复采集；
+     * 后台暂停过久（单次或累计超过上限）时结束采集并释放执行槽位。
      */
     private final Runnable fgPollRunnable = new Runnable() {
         @Override
@@ -425,25 +445,48 @@
                 if (activeTask == null || consumer == null) {
                     return;
                 }
+                long nowElapsed = SystemClock.elapsedRealtime();
                 // Only a change of state does anything. The first poll after going to the
                 // background unregisters, and the first poll after returning registers again;
-                // polls with no change leave everything as is.
+                // polls with no change leave everything as is, except that a run that stays
+                // paused is checked against the pause limits on every poll.
                 if (LifeCyclerCallback.AppInBackground && consumerRegistered) {
                     PerformanceSampler.getInstance().unregister(consumer);
                     consumerRegistered = false;
+                    pausedAtElapsedMs = nowElapsed;
+                    pauseCount++;
                     DiagnosisStatusReporter.track(activeTask.taskId(),
                             "task_paused",
                             "running",
                             "background", null);
-                    LogUtils.i(ApmTag.Q1_APM_UPLOAD, "Diagnosis 后台暂停采集, taskId=" + activeTask.taskId());
+                    LogUtils.i(ApmTag.Q1_APM_UPLOAD, "Diagnosis 后台暂停采集, taskId=" + activeTask.taskId()
+                            + ", pauseCount=" + pauseCount);
                 } else if (!LifeCyclerCallback.AppInBackground && !consumerRegistered) {
+                    // The open pause is measured before registering, while consumerRegistered is
+                    // still false.
+                    long pausedMs = currentPauseMs(nowElapsed);
+                    totalPausedMs += pausedMs;
+                    pausedAtElapsedMs = 0L;
                     PerformanceSampler.getInstance().register(consumer);
                     consumerRegistered = true;
                     DiagnosisStatusReporter.track(activeTask.taskId(),
                             "task_resumed",
                             "running",
-                            "foreground", null);
-                    LogUtils.i(ApmTag.Q1_APM_UPLOAD, "Diagnosis 回前台恢复采集, taskId=" + activeTask.taskId());
+                            "foreground", detailPause(pausedMs));
+                    LogUtils.i(ApmTag.Q1_APM_UPLOAD, "Diagnosis 回前台恢复采集, taskId=" + activeTask.taskId()
+                            + ", pausedMs=" + pausedMs + ", totalPausedMs=" + totalPausedMs);
+                } else if (!consumerRegistered) {
+                    // Still in the background and still paused: end the run once a single pause
+                    // or all pauses together reach their limit.
+                    String timeoutDetail = checkBackgroundPauseLimit(nowElapsed);
+                    if (timeoutDetail != null) {
+                        LogUtils.w(ApmTag.Q1_APM_UPLOAD, "Diagnosis 后台暂停超时, taskId="
+                                + activeTask.taskId() + ", " + timeoutDetail);
+                        // finishCollection clears activeTask, so the poll stops here instead of
+                        // posting itself again.
+                        finishCollection("background_timeout", timeoutDetail);
+                        return;
+                    }
                 }
             }
             // 任务进行中持续轮询；任务结束后在上方提前返回，不再投递
@@ -466,13 +509,58 @@
                         + ", sampleCount=" + sampleCount
                         + ", foreground=" + !LifeCyclerCallback.AppInBackground
                         + ", consumerRegistered=" + consumerRegistered
-                        + ", thermalCriticalCount=" + thermalCriticalCount);
+                        + ", thermalCriticalCount=" + thermalCriticalCount
+                        + ", pauseCount=" + pauseCount
+                        + ", totalPausedMs=" + (totalPausedMs
+                        + currentPauseMs(SystemClock.elapsedRealtime())));
             }
             // The next post happens outside the lock, and only if this pass did not return early
             // for a finished task.
             handler().postDelayed(this, STATUS_LOG_INTERVAL_MS);
         }
     };
+
+    /**
+     * Milliseconds the current background pause has lasted at nowElapsed, or 0 when the consumer
+     * is registered or no pause was stamped. Called with this object's lock held.
+     */
+    private long currentPauseMs(long nowElapsed) {
+        if (consumerRegistered || pausedAtElapsedMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowElapsed - pausedAtElapsedMs);
+    }
+
+    /**
+     * 后台暂停超限检查：单次暂停优先，其次为累计暂停（已结束的暂停 + 当前暂停）。
+     *
+     * @return 超限时返回结束说明，未超限返回 null。调用方须持有本对象锁。
+     */
+    private String checkBackgroundPauseLimit(long nowElapsed) {
+        long pausedMs = currentPauseMs(nowElapsed);
+        if (pausedMs >= MAX_BG_PAUSE_MS) {
+            return "后台连续暂停 " + pausedMs + "ms，超过上限 " + MAX_BG_PAUSE_MS + "ms，提前结束采集";
+        }
+        long total = totalPausedMs + pausedMs;
+        if (total >= MAX_TOTAL_BG_PAUSE_MS) {
+            return "后台累计暂停 " + total + "ms，超过上限 " + MAX_TOTAL_BG_PAUSE_MS + "ms，提前结束采集";
+        }
+        return null;
+    }
+
+    private Map<String, Object> detailPause(long pausedMs) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("paused_ms", pausedMs);
+        detail.put("total_paused_ms", totalPausedMs);
+        detail.put("pause_count", pauseCount);
+        return detail;
+    }
+
+    private void resetPauseTracking() {
+        pausedAtElapsedMs = 0L;
+        totalPausedMs = 0L;
+        pauseCount = 0;
+    }
 
     /**
      * 内存告警：前台采集中时立即结束采集。
@@ -589,6 +677,11 @@
         final DiagnosisState state = activeState;
         final DiagnosisFileWriter writer = activeWriter;
         DiagnosisConsumer consumer = activeConsumer;
+        // Taken before the fields are cleared: whether the sampler still holds the consumer, and
+        // the pause time including a pause that is still open.
+        boolean wasRegistered = consumerRegistered;
+        long pausedMs = totalPausedMs + currentPauseMs(SystemClock.elapsedRealtime());
+        int pauses = pauseCount;
 
         // The fields are cleared before the slow work so the polls stop and a waiting task can
         // take the slot on its next 5-second check.
@@ -598,8 +691,12 @@
         activeConsumer = null;
         consumerRegistered = false;
         thermalCriticalCount = 0;
-
-        PerformanceSampler.getInstance().unregister(consumer);
+        resetPauseTracking();
+
+        // A consumer paused by the background poll has already been unregistered.
+        if (wasRegistered) {
+            PerformanceSampler.getInstance().unregister(consumer);
+        }
 
         DiagnosisExtra extra = DiagnosisExtra.fromJson(state.stateJson);
         extra.stopReason = stopReason;
@@ -609,7 +706,9 @@
         // recovery sees the stop details instead of a run that is still open.
         new DiagnosisRunContext(state, extra, task).persist();
         LogUtils.i(ApmTag.Q1_APM_UPLOAD, "Diagnosis 采集结束, taskId=" + task.taskId()
-                + ", stopReason=" + stopReason);
+                + ", stopReason=" + stopReason
+                + ", pauseCount=" + pauses
+                + ", totalPausedMs=" + pausedMs);
 
         // Finishing the files and uploading run on the thread pool after the lock is released, so
         // they do not block the sampler callbacks or other tasks.
